Callers that hold a certificate and an identity id have no direct way to ask whether the certificate was issued on that identity. Today they must hash the identity id themselves, pull the hashed id out of the certificate, catch the exception thrown for certificates that carry no such id, and compare the two strings. Every caller repeats this, and it is easy to get the exception handling wrong. The helper should offer a plain yes/no check. A certificate without a hashed id should simply count as "not issued on this identity". The existing two methods must behave exactly as before.

The helper has two public jobs today. `getHashedIdFromIdentityId` hashes the identity id with SHA-256 over its UTF-8 bytes and Base64-encodes the digest. `getHashedIdFromCertificate` reads the extension with OID 1.3.36.8.3.15 and skips the four header bytes. It then takes the text between the first "ID:" and the next ';'. Whenever the extension is missing or too short, has no prefix, or has no closing semicolon, it throws `IllegalArgumentException` with `ERROR_MSG`. The obvious use of the two together is to decide whether a certificate belongs to an identity, yet the class leaves that comparison to each caller.

That matters because the extraction method signals "no id here" only by throwing. A caller who checks an arbitrary certificate against an identity has to wrap the call in a try/catch and turn the exception into false. It also has to compute the expected hash and compare the two strings. Once the class itself can compare, callers get one call with a boolean result.

I don't want the new check to be built on catching the exception from `getHashedIdFromCertificate`. Using exceptions for an expected outcome is clumsy, and it would hide why extraction failed. Instead I move the parsing into a private helper, `findHashedId`, which returns null whenever no prefixed id is found. The public extraction method keeps its signature and its null check on the certificate. It calls the helper and throws the same `IllegalArgumentException(ERROR_MSG)` when the helper returns null. Its callers therefore see no difference. The new public method, `isIssuedOnIdentityId(X509Certificate, String)`, hashes the identity id through the existing method and compares the result with the helper's answer. It calls `equals` on the computed hash, so a null from the helper simply gives false.

I keep the parsing body where it is and change its header, its three exits, one comment and its final `substring` call. The length check, the "ID:" search and the missing-semicolon check now `return null` instead of throwing. The comment that says a missing ';' "is rejected" becomes untrue for the helper itself, so I reword it to say that case gives no id. The public method still rejects it by throwing. The comment about exactly four bytes giving an empty string that fails the prefix search stays true.

The old code wrapped the final `substring` in a try/catch for `IndexOutOfBoundsException`. That catch cannot fire. `semiIndex` comes from `indexOf(';', idIndex + HASHED_ID_PREFIX_LEN)`, so it is at least `idIndex + HASHED_ID_PREFIX_LEN` and at most the last index of the string. Both bounds of the substring are therefore always valid. In the helper I drop the try/catch and put a short comment stating that bound. The only thing lost is the cause on an exception that could never be thrown, so no caller can notice.

Here is an example. Take a certificate whose extension text is "Role:A;ID:" + h + ";X:y", where h is the hash of "identity-4711". Today `getHashedIdFromCertificate` returns h, and it still does afterwards. The new `isIssuedOnIdentityId(certificate, "identity-4711")` returns true, and with "identity-4712" it returns false. Now take a certificate whose text is "ID:" + h with no semicolon. Today extraction throws `IllegalArgumentException`, and it still does. The new check returns false instead of throwing. A certificate without the extension behaves the same way: extraction throws as before, and the check returns false.

There are a few edge cases. A null certificate gives a `NullPointerException` with the message "certificate" from both public methods. A null identity id gives the `NullPointerException` already raised inside `getHashedIdFromIdentityId`. Because the check hashes the identity id first, it declares `NoSuchAlgorithmException`, just like the hashing method. An extension of "ID:;" makes the helper return an empty string, and that never equals a 44-character Base64 hash, so the check returns false. The comparison uses the whole Base64 string, padding included. Both sides come from the same encoder, so no normalising is needed.

I also update the class Javadoc so it mentions the check next to the two existing operations. The new method gets its own Javadoc covering its parameters, the false case for certificates without an id, and the checked exception. I considered a variant that takes an already hashed id instead of an identity id. It would add surface without a clear need, since callers hold the identity id and hashing it is exactly what the class is for.

Tests should pin down several things. The new check returns true for the matching identity and false for a different one. It returns false rather than throwing for a certificate without the prefix, without a closing semicolon, or without the extension. The existing assertions on `getHashedIdFromCertificate`, both its returned value and its `IllegalArgumentException` for the malformed cases, must keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Class with static methods to construct or to get the hashed user id for a identity id. 
+ * Class with static methods to construct or to get the hashed user id for a identity id, and to check
+ * whether a certificate was issued on a given identity id. 
  */
 public class HashedIdHelper {
 
@@ -46,30 +47,53 @@
    */
   public static String getHashedIdFromCertificate(X509Certificate certificate) throws IllegalArgumentException {
     Objects.requireNonNull(certificate, "certificate");
+    String hashedId = findHashedId(certificate);
+    if(hashedId == null)
+      throw new IllegalArgumentException(ERROR_MSG);
+    return hashedId;
+  }
+
+  /**
+   * Checks whether a certificate was issued on the identity with the given identity id. The hashed id from the extension
+   * with OID 1.3.36.8.3.15 is compared with the hashed id constructed from the identity id.
+   * @param certificate the certificate to check, must not be <code>null</code>
+   * @param identityId the identity id used by ID Broker, must not be <code>null</code>
+   * @return <code>true</code> if both hashed ids are equal, <code>false</code> if they differ or the certificate contains no hashed id
+   * @throws NoSuchAlgorithmException SHA-256 is not available on the system
+   */
+  public static boolean isIssuedOnIdentityId(X509Certificate certificate, String identityId) throws NoSuchAlgorithmException {
+    Objects.requireNonNull(certificate, "certificate");
+    String expectedHashedId = getHashedIdFromIdentityId(identityId);
+    return expectedHashedId.equals(findHashedId(certificate));
+  }
+
+  /**
+   * Finds the prefixed hashed id in the extension with OID 1.3.36.8.3.15.
+   * @param certificate the certificate to search, must not be <code>null</code>
+   * @return the hashed id BASE64 coded, prefix is removed, or <code>null</code> if no prefixed id was found
+   */
+  private static String findHashedId(X509Certificate certificate) {
     // maybe it would be better to use e.g. BouncyCastle to get the extensions
     byte[] extensionAdditionalInformation = certificate.getExtensionValue(OID_ADDITIONAL_INFO_EXT_1_3_36_8_3_15);
     // Exactly 4 bytes give an empty string, which then fails the prefix search.
     if(extensionAdditionalInformation == null || extensionAdditionalInformation.length < EXT_HEADER_LEN)
-      throw new IllegalArgumentException(ERROR_MSG);
+      return null;
     String additionalInformation = new String(extensionAdditionalInformation, EXT_HEADER_LEN, extensionAdditionalInformation.length - EXT_HEADER_LEN, StandardCharsets.UTF_8);
 
     // Only the first "ID:" occurrence is used.
     int idIndex = additionalInformation.indexOf(HASHED_ID_PREFIX);
     if(idIndex == -1) 
-      throw new IllegalArgumentException(ERROR_MSG);
+      return null;
     
     // the hashed id ends with the first semicolon after the prefix
     int semiIndex = additionalInformation.indexOf(';', idIndex + HASHED_ID_PREFIX_LEN);
-    // Example: "x;ID:abc=;y" returns "abc=". "ID:;" returns an empty string, and a missing ';' is
-    // rejected.
+    // Example: "x;ID:abc=;y" returns "abc=". "ID:;" returns an empty string, and a missing ';' gives
+    // no id.
     if(semiIndex == -1) 
-      throw new IllegalArgumentException(ERROR_MSG);
+      return null;
     
-    try {
-      return additionalInformation.substring(idIndex + HASHED_ID_PREFIX_LEN, semiIndex);
-    } catch(IndexOutOfBoundsException e) {
-      throw new IllegalArgumentException(ERROR_MSG, e);
-    }
+    // semiIndex is at least idIndex + HASHED_ID_PREFIX_LEN, so the bounds are always valid
+    return additionalInformation.substring(idIndex + HASHED_ID_PREFIX_LEN, semiIndex);
   }
   
 }
